A push receiver can only find out whether an Intent carries push messages by calling the full decode, which builds an array of PushData objects. Nothing lets it ask cheaply whether the Intent uses the push layout, or how many entries it holds. Receivers need that check before decoding, so they can tell push Intents apart from other broadcasts on the same action. Decoding must behave exactly as it does now.

Today fromIntent is the only reader of the push layout. It reads "push.count" and clamps it to between 0 and the size of the extras bundle. It then builds one PushData per index. It never looks at "push.type", even though both toIntent overloads always write 1 there. So a receiver that wants to know whether an Intent is a push Intent, or how many messages it carries, has to decode everything and check the array length. The type marker gets written but nothing ever reads it. That matters because the notifier also sends Intents that reuse the "push.data" key for a token. Those token Intents probably carry a different type, or none.

I want two small public helpers. The first returns the same clamped count that fromIntent uses. The second reports whether an Intent is a push Intent: not null, "push.type" equal to 1, and a count above zero. The clamping moves into the count helper, and fromIntent calls it. That way the rule lives in one place and the helper cannot drift from what decoding actually yields. I keep fromIntent from checking the type itself. Some sender may omit "push.type", and such Intents decode today. Making fromIntent stricter would change results for callers like the push receiver, and nobody asked for that.

The count helper keeps the old behaviour on a null Intent, meaning it throws. So fromIntent(null) fails just as before and does not quietly return an empty array. Only the type check tolerates null and answers false, because it is meant as a guard that callers run first. The count helper reads a missing "push.count" as 0, as the old code did. A negative count still becomes 0, and a null bundle still counts as zero extras.

Some examples. An Intent with "push.count" 5, "push.type" 1 and three extras in total gives a count of 3, and fromIntent returns three entries, as before. The check says true. An Intent with "push.count" 2 and no "push.type", whose bundle holds "push.count" plus four entry extras, still yields two entries from fromIntent. The check says false because the type reads as 0. An Intent built by the single toIntent overload holds five extras and a count of 1. The helper returns 1 and the check says true. The header comment gains a sentence about the new check so it still describes how the layout is read.

Tests should pin down a few things. Counts above the bundle size are clamped, and negative counts become 0. The check is false for null, for a missing or different type, and for a zero count. Round-tripping through both toIntent overloads gives a true check, with a count equal to the array length.

@@ -2,7 +2,8 @@
  * Carries push messages through an Intent as numbered extras: message i is stored under
  * "push.time", "push.data" and "push.msgtag" with i appended, next to "push.count" and a
  * "push.type" of 1. The toIntent overloads write this layout and fromIntent reads it back, so both
- * sides must agree on key names and the zero-based suffixes.
+ * sides must agree on key names and the zero-based suffixes. isPushIntent tells such Intents
+ * apart from others by that type marker and a positive count, without decoding the entries.
  */
 package com.tencent.wns.client.data;
 
@@ -11,7 +12,14 @@
 
 public final class PushData {
 
-	public static PushData[] fromIntent(Intent data) {
+	public static boolean isPushIntent(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getIntExtra("push.type", 0) == 1 && getPushCount(data) > 0;
+	}
+
+	public static int getPushCount(Intent data) {
 		int count = data.getIntExtra("push.count", 0);
 		Bundle extras = data.getExtras();
 		int extraCount = (extras == null) ? 0 : extras.size();
@@ -22,6 +30,11 @@
 		} else if (count > extraCount) {
 			count = extraCount;
 		}
+		return count;
+	}
+
+	public static PushData[] fromIntent(Intent data) {
+		int count = getPushCount(data);
 		PushData[] pushDatas = new PushData[count];
 		for (int i = 0; i < count; i++) {
 			String suffix = String.valueOf(i);
